The floating toolbar on these list screens fades in unevenly as the list scrolls. Its opacity is estimated from the first visible row's position and height. Once the header scrolls off, that row's height takes the place of the header's, so the bar can turn more transparent while the user keeps scrolling down. The fade also counts raw pixels, so it finishes after a different physical distance on each screen density. The toolbar should fade in steadily as the header slides under it, and be fully opaque exactly when the header has gone beneath it.

Today the scroll listener in onInitView finds the first visible item and its view. It estimates the scroll distance as the item's position times that item's own height, minus its top. The result is clamped to 255 and used directly as the alpha of the action bar background. For position 0 this is right: the header is the first item, and minus its top is exactly how far it has moved. Past position 0 the estimate only holds if every item, header included, has the same height, and on these screens that is not the case, because the header carries the date range and summary views.

A short header shows the flaw. Say the header is 200 pixels tall and list rows are 120. With the header's top at -199, the formula gives 199, so the alpha is 199. One pixel further, position 1 is first visible with its top at 0, and the formula gives 1 times 120 minus 0, which is 120. The toolbar jumps from nearly opaque back to about half transparent while the user is still scrolling down. It climbs again only as that row scrolls. The alpha is not monotonic in the scroll distance, and nothing in the listener guards against that.

The second weakness is the scale. The alpha equals the pixel distance, capped at 255, so the bar becomes opaque after 255 device pixels whatever the screen. On a dense screen that is a small flick. On a low-density one it is a long drag. Neither has any relation to where the header actually is. The point of the floating toolbar is to be clear over the header and solid over the list, so the fade should follow the header's own geometry.

There is also no lower bound. If the first item's top is ever positive, for example with top padding or decorations, the formula goes negative and that value goes straight into setAlpha, which expects 0 to 255.

My plan is to drive the alpha from the view at adapter position 0 and nothing else. The adapter puts the header first, so while that view is laid out, minus its top is the true distance scrolled. Once the layout manager no longer has a view for position 0, the header has left the screen entirely and list rows lie under the toolbar, so the alpha is simply the maximum. This removes any guessing about rows of differing height.

For the scale I want the fade to span the header's height less the toolbar's height. The header starts at the top of the container, beneath the floating bar. Its bottom meets the bar's bottom after scrolling exactly that many pixels, and that is when content first slides under the bar. The alpha is then scrolled times 255 divided by that range, clamped to 0 at the low end and 255 at the high end. I put this arithmetic in a small static helper that takes the scrolled distance, header height and toolbar height, so it can be tested without a running activity.

With a 600-pixel header and a 150-pixel toolbar the range is 450. At a top of -100 the old code gives 100 and the new gives 56. At -225 the old gives 225 and the new gives 127. At -450 both give 255, the old one only through its clamp. With the 200-pixel header from before the range is 50, so the bar is half opaque at 25 pixels and fully opaque at 50. Once position 0 is gone it stays at 255 instead of dropping to 120.

A header no taller than the toolbar is an edge case, because the range is then zero or negative. Dividing by it would be wrong. Such a header sits wholly under the bar from the start, so I keep the bar clear at rest, as the old code did at position 0 with top 0, and make it opaque as soon as anything has scrolled.

I also looked at the layout manager having no children. In that state findViewByPosition(0) returns null, and a careless version would make the bar opaque before anything is laid out. The old code did nothing there, because it found no first visible view. I keep that: with no layout manager or no children the update returns and leaves the alpha alone.

Empty lists should keep behaving as they do. If the adapter shows an empty view in place of the header, position 0 is that view. Its minus top is still the real scroll distance, so at rest the bar stays clear, just as the old formula gave 0 there. I would rather keep position 0 as the reference than walk up from the header view to find its item. The adapter wraps the header in its own container, so the header view's own top is relative to that wrapper, and the walk would also treat a hidden header as scrolled away.

The mutate call moves out of the scroll path. The old listener called getBackground().mutate() on every scroll event that found a first visible view. That is harmless but pointless after the first call. I call mutate once in onInitView and keep the resulting drawable in a field, along with the action bar layout and the header, so the update method can reach them. The comment about mutate moves with the call, and I rewrite the scroll-distance comment, since its worked example describes the old estimate.

The listener itself shrinks to one call. RecyclerView also reports onScrolled with zero deltas after a layout changes the visible items. So when a date change clears the adapter or a reload refills it, the alpha is recomputed from the new layout without extra hooks in resetAdapter, onActivityResult or the date dialog. I note this in a comment so nobody later adds redundant calls.

Nothing that subclasses use changes. onAdapter, onHeaderView, requestData, the paging getters, the date getters, getAdapter and setTitleName keep their signatures and behaviour, and the paging and date logic is untouched. The only visible difference is how opaque the toolbar is at a given scroll position. The file's opening comment says the toolbar turns opaque as the list scrolls, so I sharpen it to say it does so as the header slides under it.

A test should pin down the helper. Zero scroll gives 0, and a negative scroll is clamped to 0. Half the range gives 127 for a 600 header and 150 toolbar. The full range and anything beyond give 255. A header no taller than the toolbar gives 0 at rest and 255 once scrolled. On a device I would also check that scrolling slowly past the header's bottom never makes the bar lighter again.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list screens whose own toolbar floats over the content and turns opaque as the
- * list scrolls. Subclasses supply the adapter and a header view, and override requestData to load
+ * header slides under it, reaching full opacity once the header's bottom meets the toolbar's
+ * bottom. Subclasses supply the adapter and a header view, and override requestData to load
  * a page. If the header has start and end date views, they default to the first of the current
  * month through today, and a calendar dialog lets the user pick a new range. The first load, date
  * changes and results with Constants.ReloadCode request from offset 0, while pull-up first
@@ -9,6 +10,7 @@
 package com.welteren.driver.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,14 @@
   private T mAdapter;
 
   private TextView mTitle;
+
+  /**
+   * The toolbar background is fully opaque at this alpha; a Drawable takes alpha from 0 to 255.
+   */
+  private static final int MAX_TOOLBAR_ALPHA = 255;
+  private View mHeaderView; // 列表头部
+  private LinearLayout mActionbarLayout; // 浮动标题栏
+  private Drawable mActionbarBackground; // 标题栏背景
 
   @Override
   public boolean isShowTitleBar() {
@@ -80,33 +90,20 @@
     View header = onHeaderView();
     loadHeaderView(header);
     mAdapter.addHeaderView(header);
+    mHeaderView = header;
     recyclerView.setAdapter(mAdapter);
     // 浮动标题栏
-    final LinearLayout actionbarLayout = findViewById(R.id.action_bar_layout);
+    mActionbarLayout = findViewById(R.id.action_bar_layout);
+    // mutate gives this view its own drawable state, so the alpha change does not reach other
+    // views sharing the same background; doing it once here lets every scroll reuse that state.
+    mActionbarBackground = mActionbarLayout.getBackground().mutate();
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-          int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-          View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-          if (firstVisibleView != null) {
-            int top = firstVisibleView.getTop();
-            int height = firstVisibleView.getHeight();
-            // The scroll distance is estimated as position times the first visible item's height
-            // minus its top; for example, position 0 with top -100 gives 100, while position 2
-            // with height 300 and top -50 gives 650, which is clamped to the maximum alpha of 255.
-            int count = firstVisibleItemPosition * height;
-            int scroll = count - top;
-            if (scroll > 255) {
-              scroll = 255;
-            }
-            // mutate gives this view its own drawable state, so the alpha change does not reach
-            // other views sharing the same background.
-            actionbarLayout.getBackground().mutate().setAlpha(scroll);
-          }
-        }
+        // RecyclerView also calls this with dx and dy of 0 after a layout changes the visible
+        // items, so the alpha follows a cleared or reloaded list as well as a drag.
+        updateActionbarAlpha(recyclerView);
       }
     });
     mTitle = findViewById(R.id.title);
@@ -118,6 +115,50 @@
   protected abstract T onAdapter();
 
   protected abstract View onHeaderView();
+
+  /**
+   * Sets the toolbar background alpha from how far the item at adapter position 0, the header,
+   * has scrolled under the toolbar. Rows below the header play no part, so rows of any height
+   * give the same fade.
+   */
+  private void updateActionbarAlpha(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      // Nothing is laid out yet, so the current alpha is kept.
+      return;
+    }
+    View first = layoutManager.findViewByPosition(0);
+    int alpha;
+    if (first == null) {
+      // Position 0 is no longer laid out, so the header has scrolled away entirely and list
+      // content lies under the toolbar.
+      alpha = MAX_TOOLBAR_ALPHA;
+    } else {
+      alpha = computeActionbarAlpha(-first.getTop(), first.getHeight(), mActionbarLayout.getHeight());
+    }
+    mActionbarBackground.setAlpha(alpha);
+  }
+
+  /**
+   * Maps the distance the header has scrolled to a toolbar alpha. The fade spans the header
+   * height less the toolbar height, so the toolbar turns fully opaque exactly when the header's
+   * bottom reaches the toolbar's bottom; for example, a 600 header under a 150 toolbar gives 0 at
+   * 0, 127 at 225 and 255 from 450 on. A negative distance counts as 0.
+   */
+  static int computeActionbarAlpha(int scrolled, int headerHeight, int toolbarHeight) {
+    if (scrolled <= 0) {
+      return 0;
+    }
+    int range = headerHeight - toolbarHeight;
+    if (range <= 0) {
+      // A header no taller than the toolbar lies wholly under it, so any scroll is full opacity.
+      return MAX_TOOLBAR_ALPHA;
+    }
+    if (scrolled >= range) {
+      return MAX_TOOLBAR_ALPHA;
+    }
+    return scrolled * MAX_TOOLBAR_ALPHA / range;
+  }
 
   @Override
   public void onInitValue() throws Exception {
